Picking a start or end date reloads the day plans at once, so anything the user has edited but not yet submitted vanishes without warning. Ask before discarding such edits, and let the user decline and keep both the edits and the current date range.

The listener given to DatePickerDialog calls onDatePicked directly, and onDatePicked ends with an unconditional loadPlans(startDate, endDate), even when the range is the same as before. The list on screen is the same one the user edits, and loadPlans probably refills it from the server, so a date tap in the middle of planning costs the user those edits. Nothing between the pick and the load checks for them.

The file header says a JSON copy of the loaded list is kept under "AgentDayList" as the baseline for submitting. That already answers whether anything has been edited: serialising tasks the same way and comparing the strings is enough. I prefer this to reusing the submit comparison, which is tied to building the request entries. The question belongs between the picker and onDatePicked, not just before loadPlans, because by then startDate or endDate and the label have already changed, and declining would leave a range that does not match the plans shown.

Take a range starting at 2024-03-01 and a plan whose remark was loaded as "visit" and then changed to "call". Picking 5 March today goes straight through onDatePicked to the load. With the check, the two JSON strings differ, so a dialog appears; cancel leaves the start at 2024-03-01 and the remark at "call", while OK proceeds exactly as today. If the remark is still "visit", the strings match and the reload runs with no question.

An empty list has nothing to lose, so it skips the question; this also matters when a stored copy remains from an earlier visit and no plans have loaded yet. The comparison covers every serialised field, so if the adapter rewrites one while binding, the question could appear without a real edit; that still has to be checked. Tests should pin down the unchanged, edited-and-declined and edited-and-accepted cases. The fragment is created elsewhere with its no-argument constructor, which still works.

@@ -5,10 +5,11 @@
  * displays, and stores a JSON copy of that list under "AgentDayList" as a baseline. The submit
  * button compares tasks with that baseline by index and sends only the entries that changed. After
  * a successful submit the range is reloaded, or the screen closes in approve mode. Picking a date
- * reloads the range.
+ * reloads the range, after a confirmation if the list holds edits that were not submitted.
  */
 package com.selrerel.abt.retailer.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -135,8 +136,8 @@
 
         // The stored month counts from 1 but DatePickerDialog counts from 0, so month is
         // decremented. For example "03" parses to 3 and is passed as 2, which the dialog shows as
-        // the third month. The picked values are sent to onDatePicked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth) -> onDatePicked(dateType, dateLabelView, view, year1, monthOfYear, dayOfMonth), year, --month, day);
+        // the third month. The picked values go to onDatePicked once confirmDiscard lets them pass.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth) -> confirmDiscard(() -> onDatePicked(dateType, dateLabelView, view, year1, monthOfYear, dayOfMonth)), year, --month, day);
         // Sets a minimum date so the end picker cannot go before the start date. If startDate does
         // not parse, the trace is printed and no minimum is set.
         if (dateType.toLowerCase().contains("end")) {
@@ -328,8 +329,25 @@
         setDateLabel(dateLabelView, slectedDate);
 
 
-        // Every pick triggers a reload, even when the range did not change.
+        // Every pick that gets here triggers a reload, even when the range did not change.
         loadPlans(startDate, endDate);
+    }
+
+    /**
+     * Runs the action at once when tasks still match the stored baseline or the list is empty.
+     * Otherwise asks first, and declining leaves the edits and the date range as they are.
+     */
+    private void confirmDiscard(Runnable action) {
+        String savedTasks = AppUtils.getHtcmcString(getActivity(), "AgentDayList");
+        if (tasks.isEmpty() || new Gson().toJson(tasks).equals(savedTasks)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Changes that are not submitted will be lost. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
